The bulletin section tests only ever act on the first data row. Every click, every convert and every params check goes through data row 0, adapter position 1. So nothing shows that a row further down opens with its own bulletin. Rows that arrive through the tender list's load-more footer are never checked either. A wrong header shift, or a click that resolves against the first page's data, would still pass.

Wanted: cover tender rows from the second page, including the last row before the footer, and a convert from a later row. Each must hand its page the bulletin of the row acted on.

Every test in this class maps a data row to an adapter position by adding one for the header. `click` passes `row + 1` both as the view position and as the item position. The tests then read the clicked bulletin back with `getItem(1)`. This happens in three places: the tender test, the doubt-mark test and the convert test. All three use data row 0 only. The mapping from data index to adapter index is therefore checked at a single point. Position 1 is also the one position where an off-by-one in either direction still lands on a row or the header, not somewhere arbitrary.

The tender test does page forward. It clicks the footer and waits for the row count to go from 20 to 25. It then clicks row 0 again and compares that row's id with the `"data"` param handed to the tender detail. The five rows from the second page are counted but never clicked. A list that appended the new rows to what it shows, but resolved clicks against the first page's data, would satisfy this test. So would a list that resolved against a shorter array and fell back to the first entry.

What I want is the same assertions applied to rows whose index says something. Row 20 is the first row of the second page: its adapter position is 21, where the footer sat before the footer click. Row 24 is the last data row. Its adapter position is 25, directly before the footer, which now sits at position 26, since `getCount() - 1` is the footer. If the header shift were applied twice, clicking row 24 would reach the footer, not a bulletin. If it were not applied at all, the click would hit row 23's bulletin and the id comparison would fail.

Before writing the new cases I want the header shift to live in one place for reads as well as clicks. I'll add a small static helper, `bulletin(list, row)`, that returns `(BulletinInfo) list.getAdapter().getItem(row + 1)`. It sits next to `click`, so the two halves of the convention stay together. The three existing `getItem(1)` reads become `bulletin(list, 0)`. This is the same call with the same result, so no existing check gets looser. The comment on `click` currently says the tests read `getItem(1)`; that will no longer be true, so I'll reword it to point at the helper.

The new tender case loads the second page exactly as the existing test does and waits for 25 rows. It then loops over rows 20 and 24. For each it clicks, asserts that `AppSteps.nextPage()` names `TenderProjectDetailActivity`, and compares `bulletin(list, row).id` with the `"data"` param stored for `PAGE_TENDER_PROJECT_DETAIL`. Take row 20 as an example. Today the suite never dispatches an item click at position 21. With the new case, `performItemClick` goes to position 21, and the stored param must equal `getItem(21)`'s id. Row 24 gives position 25 and `getItem(25)`. Calling `nextPage()` once per click should yield each started activity in turn. That is probably how the helper consumes the shadow's started intents, and the existing tests already call it once per click.

Comparing the param against the list's own item would not catch everything. If paging somehow repeated the first page, every id check would still pass. To rule that out I'll assert that `bulletin(list, 0).id` and `bulletin(list, 20).id` differ. This rests on the test backend giving bulletins distinct ids, which a list of bulletins should have. It needs `assertNotEquals` from JUnit's `Assert`, imported statically beside `assertEquals`.

The convert path has the same blind spot. The convert test takes `getView(1, …)`, clicks `custom_ll_convert_bulletin` in it, and checks that the read page receives the bulletin's id with `"from"` set to 0. Here the button's row view is built by the adapter itself, not routed through `performItemClick`. So the question is whether each row's button is bound to its own bulletin, and not to whichever item the adapter happened to bind first. A second convert case on the tender list will build the view at adapter position 4, which is data row 3, and click its convert button. It then expects `PAGE_READ`'s `"data"` to equal `bulletin(list, 3).id` and `"from"` to be 0. The tender list loads 20 rows on its first page, so row 3 exists without paging.

I considered adding params checks to the won-bid, abandoned and planned detail clicks as well. Those pages' param keys are not named anywhere in this class, and I'd be guessing them, so I'll leave those tests to check the target class as they do now. The doubt-mark test keeps its row and its server round trip and only swaps its read for the helper.

Nothing else changes. The setUp and tearDown around each test still start the backend, log in and build the home activity. Each new test gets the same server data as the others. The `section` and `click` helpers keep their signatures, so the existing tests call them as before.

@@ -10,6 +10,7 @@
 package com.valnorel.app.bulletins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -72,8 +73,13 @@
 
 	private static void click(ListView list, int row) {
 		// Adapter position is row + 1 because position 0 is the header; data row 0 is adapter item
-		// 1, which is why the tests read getItem(1) for the row they clicked.
+		// 1, which is why bulletin() reads getItem(row + 1) for the row clicked.
 		list.performItemClick(list.getAdapter().getView(row + 1, null, list), row + 1, 0);
+	}
+
+	/** The bulletin behind data row n, shifted past the header at adapter position 0. */
+	private static BulletinInfo bulletin(ListView list, int row) {
+		return (BulletinInfo) list.getAdapter().getItem(row + 1);
 	}
 
 	@Test
@@ -86,9 +92,25 @@
 		TestBackend.waitFor(() -> AppSteps.rows(list) == 25);
 		click(list, 0);
 		assertEquals(TenderProjectDetailActivity.class.getName(), AppSteps.nextPage().getComponent().getClassName());
-		BulletinInfo first = (BulletinInfo) list.getAdapter().getItem(1);
+		BulletinInfo first = bulletin(list, 0);
 		// The tender detail receives the bulletin's id under "data", not the bulletin object.
 		assertEquals(first.id, GlobalStore.getPageHelper().getPageParams(Define.KEY_PAGEID.PAGE_TENDER_PROJECT_DETAIL).get("data"));
+	}
+
+	@Test
+	public void tenderRowsFromTheSecondPageOpenTheirOwnDetails() throws Exception {
+		ListView list = section(1, R.id.tender_list_view);
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		TestBackend.waitFor(() -> AppSteps.rows(list) == 25);
+		// Row 20 is the first row of the second page and row 24 the last one before the footer;
+		// each must hand the tender detail its own bulletin's id.
+		for (int row : new int[] {20, 24}) {
+			click(list, row);
+			assertEquals(TenderProjectDetailActivity.class.getName(), AppSteps.nextPage().getComponent().getClassName());
+			assertEquals(bulletin(list, row).id, GlobalStore.getPageHelper().getPageParams(Define.KEY_PAGEID.PAGE_TENDER_PROJECT_DETAIL).get("data"));
+		}
+		// The second page must bring new bulletins, not the first page again.
+		assertNotEquals(bulletin(list, 0).id, bulletin(list, 20).id);
 	}
 
 	@Test
@@ -138,7 +160,7 @@
 		android.widget.TextView label = (android.widget.TextView) row.findViewById(R.id.item_search_second_line_no_marks);
 		// The wait covers the round trip before the row repaints in the red colour resource.
 		TestBackend.waitFor(() -> label.getCurrentTextColor() == home.getResources().getColor(R.color.red));
-		BulletinInfo bulletin = (BulletinInfo) list.getAdapter().getItem(1);
+		BulletinInfo bulletin = bulletin(list, 0);
 		BulletinInfo[] fresh = new BulletinInfo[1];
 		// Fetching the bulletin again from the "bulletinwin" source checks that the doubt mark
 		// reached the server, not only the row's colour.
@@ -156,7 +178,7 @@
 	@Test
 	public void convertFromARowOpensTheReadPageWithTheBulletin() throws Exception {
 		ListView list = section(1, R.id.tender_list_view);
-		BulletinInfo bulletin = (BulletinInfo) list.getAdapter().getItem(1);
+		BulletinInfo bulletin = bulletin(list, 0);
 		android.view.View row = list.getAdapter().getView(1, null, list);
 		row.findViewById(R.id.custom_ll_convert_bulletin).performClick();
 		assertEquals(ReadActivity.class.getName(), AppSteps.nextPage().getComponent().getClassName());
@@ -165,4 +187,16 @@
 		// "from" is 0 when the read page is opened by a list row's convert button.
 		assertEquals(0, params.get("from"));
 	}
+
+	@Test
+	public void convertFromALaterRowHandsTheReadPageThatRowsBulletin() throws Exception {
+		ListView list = section(1, R.id.tender_list_view);
+		// Adapter view 4 is data row 3; its convert button must carry its own bulletin.
+		android.view.View row = list.getAdapter().getView(4, null, list);
+		row.findViewById(R.id.custom_ll_convert_bulletin).performClick();
+		assertEquals(ReadActivity.class.getName(), AppSteps.nextPage().getComponent().getClassName());
+		Map<String, Object> params = GlobalStore.getPageHelper().getPageParams(Define.KEY_PAGEID.PAGE_READ);
+		assertEquals(bulletin(list, 3).id, params.get("data"));
+		assertEquals(0, params.get("from"));
+	}
 }
